A circle's dashed outline often ends up with dash lengths that do not match its stroke. Changing the line width leaves the old pattern in place. Loading from JSON applies the style before the width, so the dashes are sized for the previous width. Selecting the circle doubles the stroke but keeps the dashes. Calling attach on a circle that already has a style appends a second pattern. The radius line's dashes never follow width changes either. The dash pattern should always be built for the width actually drawn and never pile up, so saved and edited annotations look the same.

The outline's dash pattern is computed in several places, and none of them agree. In attach the outline gets its dashes by appending the result of AmGlobal.getType2DashArray(lineStyle, lineWidth) to the existing stroke dash array, without clearing it first. The radius line is handled the same way with BROKEN1. setLineStyle does clear the outline's array and refill it, but from lineWidth as it stands at that moment. setLineWidth changes only the stroke widths and never touches either dash array. updateSelection doubles the outline stroke for a selected circle and leaves the dashes alone.

getType2DashArray takes a width argument, so the dash and gap lengths are clearly meant to scale with the stroke. Whenever the width changes and the pattern does not, the pattern is wrong for what is on screen.

fromJson shows the problem most clearly, because it calls setLineStyle before setLineWidth. Take a saved circle with lnstyle BROKEN1 and lnwidth 4, loaded into a fresh AmCircle whose lineWidth is still the global default. setLineStyle builds the outline's dashes for that default width. setLineWidth(4) then thickens the stroke to 4 and leaves those dashes in place. The reloaded circle looks different from the one that was saved, even though style and width both come back correctly.

attach has its own flaw. It calls addAll on the outline's dash array and does not clear it. If a style was already set before attach, for example through fromJson or setLineStyle on an object that is later attached, the array ends up holding two copies of the pattern. A two-entry dash array becomes four entries. For a repeating pattern that is mostly harmless. For an array with an odd number of entries, the dash and gap roles shift. Calling attach twice on the same object stacks the radius line's BROKEN1 pattern the same way. In the program a circle is either created and attached directly, or probably created empty and then filled through fromJson, so the risk depends on the order the callers use. The class should not rely on that order.

Selection is the third case. updateSelection sets the stroke to lineWidth*2.0 for a selected circle. With a lineWidth of 2, the outline is drawn at 4 while its dashes are still sized for 2. The gaps are then half as large relative to the stroke, and the dashed outline looks nearly solid while selected. After deselection and another updateSelection the stroke returns to 2 and the pattern fits again.

I want one private method that rebuilds both dash arrays from the current state, and every place that changes style or width should go through it. The method clears the outline's array and, unless the style is SOLID, fills it from getType2DashArray(lineStyle, w), where w is circle.getStrokeWidth(). It then clears the radius line's array and fills it with BROKEN1 sized from lineWidth. The existing comment in attach says the radius line's dashes are sized from lineWidth, and I keep that rule. The radius line's stroke stays at 1.

I size the outline from the node's stroke width rather than from lineWidth or the selected flag, and the reason is timing. select() sets selected to true, but the stroke only doubles when updateSelection runs. If the method looked at the flag it could build doubled dashes on a stroke that is not yet doubled. Reading the node's own stroke width means the pattern always matches what is drawn, as long as the method runs after the stroke is set. So every caller sets the width first and then rebuilds.

The callers change as follows. In attach the addAll on the radius line goes away. After circle.setStrokeWidth(lineWidth), the conditional addAll on the outline becomes a single rebuild, which also fills the radius line. Both arrays are cleared first, so repeated attach calls or an earlier fromJson no longer double anything. setLineStyle stores the style and rebuilds. Its doc comment changes to say that the lengths follow the drawn width, that SOLID still leaves the outline's array empty, and that later width or selection changes rebuild it too. setLineWidth keeps setting the outline to lineWidth and the handle and radius line to 1, and then rebuilds. updateSelection rebuilds once after its if/else, so both the doubled and the restored stroke get fitting dashes.

I considered an alternative: swap the order in fromJson so that width is applied before style. That would fix the load path, but setLineWidth called from anywhere else would still leave stale dashes, and attach and updateSelection would still be wrong. Once setLineWidth rebuilds the pattern itself, the order in fromJson no longer matters, so I leave fromJson alone. Its comment about valueOf throwing on an unknown style name stays true.

I also considered scaling the pattern inside updateSelection only, by passing lineWidth*2.0 to getType2DashArray there. That would duplicate the SOLID check and the clearing logic a fourth time. Rebuilding from the node's stroke width keeps one source of truth.

Edge cases. With SOLID the outline's array ends up empty, which matches today's behaviour in setLineStyle and attach. The radius line is always rebuilt from lineWidth, so after setLineWidth its dashes change too. That is a visible difference, and it is intended. setLineStyle and setLineWidth may be called before attach, while the nodes are not in any pane. Clearing and filling a dash array on a detached Shape is harmless, and the stroke width read there is whatever was last set, or the node default if nothing was. The dashes then match how the node would actually be drawn. The helper never adds to the pane's children, so attach, reattach and detach keep their child bookkeeping unchanged.

Here are the concrete outcomes under the new lines. For the fromJson case above, BROKEN1 with width 4, the outline ends with exactly one pattern, getType2DashArray(BROKEN1, 4), and the radius line holds the BROKEN1 pattern for 4. Today the outline holds the pattern for the old default width. For a selected circle with lineWidth 2, after updateSelection the outline's dashes are those for 4, the width drawn. After deselect and updateSelection they are those for 2 again. For attach after a style has already been set, the outline's array has the length of one pattern instead of two.

A test should pin down several things. After attach followed by setLineWidth(4), the outline's array equals getType2DashArray(style, 4) and the radius line's equals getType2DashArray(BROKEN1, 4). Calling setLineStyle twice with the same style leaves the array length unchanged. fromJson followed by attach yields a single pattern. A SOLID outline stays empty through width and selection changes. A selected circle after updateSelection carries dashes for twice lineWidth.

What callers notice is limited to rendering. The dash lengths now follow width and selection changes, and attach no longer stacks patterns. getLineStyle, getLineWidth, getColor, the JSON keys and values, and every method signature stay as they are. The lines in AmGlobal that create, attach, read style, width and colour, and set source data compile and behave as before.

@@ -168,8 +168,8 @@
 		int y2 = (int)Math.round((double)cy + (double)r  * Math.sin(Math.toRadians( -90.0) ));
 		r_line.setStrokeWidth(1);	
 		// The radius line is always BROKEN1 at width 1, with dash lengths sized from lineWidth,
-		// whatever the circle's own style.
-		r_line.getStrokeDashArray().addAll(AmGlobal.getType2DashArray(AM_LINE_STYLE.BROKEN1, lineWidth));
+		// whatever the circle's own style; its pattern is built together with the outline's
+		// below, once the outline's stroke width is set.
 		r_line.setStroke(color);
 		r_line.setStartX(cx);
 		r_line.setStartY(cy);
@@ -178,8 +178,9 @@
 		opn.getChildren().add(r_line);		
 		
 		circle.setStrokeWidth(lineWidth);
-		if(!lineStyle.equals(AM_LINE_STYLE.SOLID))
-			circle.getStrokeDashArray().addAll(AmGlobal.getType2DashArray(lineStyle, lineWidth));
+		// Rebuilt rather than appended, so a pattern already set by fromJson, setLineStyle or an
+		// earlier attach is replaced instead of doubled.
+		rebuildDashArrays();
 		circle.setStroke(color);
 		circle.setFill(null);
 		circle.setCenterX(cx);
@@ -228,6 +229,22 @@
 		circle.setCenterY(cy);
 		circle.setRadius(r);	
 	}	
+	
+	/**
+	 * Rebuilds both dash patterns from the current state. The outline's dashes are sized for the
+	 * width it is drawn at right now, circle.getStrokeWidth(), so callers set the stroke width
+	 * first; SOLID leaves the outline's array empty. The radius line always takes BROKEN1 sized
+	 * from lineWidth. Both arrays are cleared first, so repeated calls never stack patterns.
+	 */
+	private void rebuildDashArrays() {
+		double w = circle.getStrokeWidth();
+		circle.getStrokeDashArray().clear();
+		if(!lineStyle.equals(AM_LINE_STYLE.SOLID)) {
+			circle.getStrokeDashArray().addAll(AmGlobal.getType2DashArray(lineStyle, w));
+		}
+		r_line.getStrokeDashArray().clear();
+		r_line.getStrokeDashArray().addAll(AmGlobal.getType2DashArray(AM_LINE_STYLE.BROKEN1, lineWidth));
+	}
 	
 	@Override
 	public  void move(double x, double y) {
@@ -340,6 +357,9 @@
 			r_line.setEffect(null);
 			r_hdpt.setEffect(null);
 		}
+		// The dashes follow the width just set, so the doubled selection stroke keeps the same
+		// proportions as the normal one and the restored stroke gets its own pattern back.
+		rebuildDashArrays();
 	}
 	/**
 	 * Reads center and radius from the outline node and maps them to source coordinates; the
@@ -373,19 +393,17 @@
 		r_hdpt.setCenterY(cy-r);	
 	}
 	/**
-	 * Only the outline's dash pattern changes; lengths follow lineWidth at this call, and SOLID
-	 * leaves it empty.
+	 * Only the outline's dash pattern changes; lengths follow the width the outline is drawn at,
+	 * and SOLID leaves it empty. Later width or selection changes rebuild the pattern as well.
 	 */
 	@Override
 	public  void setLineStyle(AM_LINE_STYLE lnstyle) {		
 		this.lineStyle = lnstyle;
-		this.circle.getStrokeDashArray().clear();
-		if(!lineStyle.equals(AM_LINE_STYLE.SOLID)) {
-			this.circle.getStrokeDashArray().addAll(AmGlobal.getType2DashArray(lineStyle, lineWidth));
-		}
-	}
-	/**
-	 * Only the outline takes the new width; the handle and radius line stay at 1.
+		rebuildDashArrays();
+	}
+	/**
+	 * Only the outline takes the new width; the handle and radius line stay at 1. The dash
+	 * patterns of the outline and the radius line are rebuilt for the new width.
 	 */
 	@Override
 	public  void setLineWidth(double d) {
@@ -393,6 +411,7 @@
 		circle.setStrokeWidth(lineWidth);
 		r_hdpt.setStrokeWidth(1);
 		r_line.setStrokeWidth(1);
+		rebuildDashArrays();
 	}
 	@Override
 	public  void setColor(Color c) {
